The plugin step of this example can only say loosely what the configuration update did to the application copy. It decides that a file changed by comparing its modified time plus its size, which flags files rewritten with identical content and can miss real changes. It never reports files the update deleted. It then dumps the whole configuration file, leaving the reader to find the edit by eye. The example should instead report every file as added, changed or removed according to its content, and show exactly which configuration lines the update removed and added.

Today `updatePlugin` copies the application's parent folder into a temporary directory and calls `snapshot` on the copy. It runs the `CustomResourcesBO` update and calls `snapshot` again. It then walks only the later map, printing "added:" for keys the first map lacks and "changed:" for keys whose value differs. Finally it prints the whole configuration file under "== Configuration now". The value `snapshot` stores for each file is `Files.getLastModifiedTime(path).toMillis() + Files.size(path)`, a single long.

That sum is a weak fingerprint. Two different states of a file can give the same number. A file rewritten one millisecond later and one byte shorter sums to exactly what it summed to before, so a real change goes unreported. The opposite case is more common. Suppose the update writes a resource back with the same bytes. Its time stamp moves, so the sum moves and the file is printed as "changed:" although nothing in it differs. For an example whose purpose is to show what a plugin update does to an application, both mistakes are misleading.

The second gap is stated in the existing comment. Because only `after` is iterated, a file that the update deletes never appears anywhere in the output. With `overwrite` set to true, removal or replacement of resources is probably exactly what someone wants to see, and today it is silently hidden.

The third gap is the configuration printout. The one file that this step is really about is printed whole. For a typical application configuration that is a long XML text, and the interesting part may be a single version element or parameter. The reader has no way to tell which lines the update touched.

I want to keep the shape of the step and make each part exact. `snapshot` should fingerprint content, not metadata. I use a SHA-256 digest through `MessageDigest` from the standard library, rendered as lowercase hexadecimal, and the map becomes `Map<String, String>`. I considered storing the raw bytes and comparing them with `Arrays.equals`, since `Arrays` is already imported. That would keep every file of the copy in memory twice, once per snapshot. A digest costs a few dozen characters per file and is still exact for this purpose. The digest instance is created once per snapshot, and `digest(byte[])` resets it after each file. `getInstance` throws a checked `NoSuchAlgorithmException`, so the private method's throws clause grows. Its only callers are in `updatePlugin`, which already throws `Exception`, so nothing else changes.

For the report, I build a `TreeSet` from the keys of both snapshots and walk that instead of `after`. A key found only in `before` prints as "removed: ". A key found only in `after` prints as "added:   ". A key in both with unequal digests prints as "changed: ". The padding keeps the three labels aligned as the existing "added:   " already is. The sorted set keeps the output ordered by relative path, as the `TreeMap` does today. I mend the comment that says deleted files are not listed, because it would become false.

For the configuration, I read its lines with `FileUtils.readLines(configFile, "UTF-8")` just after the first snapshot and again after the update. This matches the encoding the final printout already uses with `readFileToString`. I then print a line difference under a new "== Configuration changes" heading, placed before the existing full printout. I keep "== Configuration now" and the whole text, because the header comment promises it and someone may rely on seeing the final file. The diff is added context, not a replacement.

The diff is a plain longest-common-subsequence comparison. Its output gives each removed line as "- n: text" with its number in the earlier version and each added line as "+ n: text" with its number in the later version. I could simply flag the lines that differ at the same index, but one inserted line would then shift every later line and the whole tail would be reported as changed. LCS avoids that. Its weakness is the table size, rows times columns ints, which for a configuration of a few thousand lines could reach tens of megabytes. So I first strip the common prefix and common suffix. A plugin update usually touches one block of the file, so the table that remains is tiny. If nothing is left after stripping, I print "(no change)", so the heading is never followed by silence.

Walking the table forward is the usual scheme. When the two current lines are equal, both advance without output. This is safe because equal lines always lie on an optimal path, since `common[i][j]` is then `common[i + 1][j + 1] + 1`. Otherwise, if the later side is exhausted, or dropping the earlier line keeps at least as long a common subsequence (`common[i + 1][j] >= common[i][j + 1]`), the earlier line is printed as removed. In every other case the later line is printed as added. The loop runs while either side has lines left, so trailing removals or additions are not lost. The index arithmetic never reads past the table, because `common` has one extra row and column of zeros.

Here are two examples. Suppose the update rewrites `registry.xml` with identical bytes and deletes a file `old/resource.txt` from the copy. Today the output includes "changed: registry.xml", because the modified time moved, and says nothing about `old/resource.txt`. Afterwards `registry.xml` is not listed, since its digest is the same, and "removed: old/resource.txt" appears. Now suppose the configuration's tenth line changes from a version 1.0.0 element to a 1.1.0 one and nothing else changes. The prefix stripping stops at index 9 and the suffix stripping leaves one line on each side. The table is 2 by 2, and the output is "- 10: " followed by the old line, then "+ 10: " followed by the new one, ahead of the unchanged full printout.

There are a few edge cases. An empty configuration on either side works, because the prefix loop stops at once and the table has zero rows or columns. If one side is entirely new, every line prints as "+". Reading the configuration lines before the update means that a missing application file now fails in `readLines` with an IOException, a little earlier than `getFreshXMLConfig` would probably fail anyway. Since `main` already throws `Exception`, the example stops in either case. Reading every file fully for the digest is acceptable for an application folder copy. A folder with very large binaries would be read once per snapshot, which I accept for an example.

The header comment at the top of the file describes the plugin step as printing files "added or changed" and then the configuration file. I update it to mention content fingerprints, removed files and the line difference. The javadoc of `snapshot` describes the time-plus-size sum, so it has to describe the digest instead. Its remark about the `TreeMap` keeping the printout sorted is kept in a form that stays true. The imports gain `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException`, `java.util.List`, `java.util.Set` and `java.util.TreeSet`, in the file's alphabetical order.

A test of this step should pin down four things. A file rewritten with unchanged bytes is not reported. A deleted file is reported as removed. A new file is reported as added, and an edited one as changed. The diff of two line lists that differ by one inserted line in the middle prints exactly one "+" line with the right number and no "-" lines. Identical lists should print "(no change)". Since the diff method is private and writes to standard output, such a test would probably capture `System.out` around `main` with a small application folder, or exercise the comparison through reflection.

@@ -3,8 +3,9 @@
  * in-memory union merge when the operation is UNION, then updates one plugin's configuration in a
  * temporary copy of an application folder. The merge builds reference, old and empty result
  * specifications, runs the alias union merger with the parsed rules, and prints the merged
- * instances, extra configuration, spec changes and recorded differences. The plugin step snapshots
- * the copy's files before and after the update, prints those added or changed, and then prints the
+ * instances, extra configuration, spec changes and recorded differences. The plugin step
+ * fingerprints the content of the copy's files before and after the update, prints those added,
+ * changed or removed, then the configuration lines the update removed and added, and then the whole
  * configuration file.
  */
 package research.ch.cern.unicos.core.extended.example;
@@ -14,9 +15,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -146,7 +152,9 @@
     File copy = Files.createTempDirectory("application").toFile();
     FileUtils.copyDirectory(new File(applicationFile).getAbsoluteFile().getParentFile(), copy);
     File configFile = new File(copy, new File(applicationFile).getName());
-    Map<String, Long> before = snapshot(copy.toPath());
+    Map<String, String> before = snapshot(copy.toPath());
+    // The configuration's lines before the update, compared line by line with its lines after it.
+    List<String> configBefore = FileUtils.readLines(configFile, "UTF-8");
 
     XMLConfigMapper config = XMLConfigMapper.getFreshXMLConfig(new FileSystemResource(configFile));
     // The registry location points into the copy before the update reads it.
@@ -171,32 +179,96 @@
         .updatePluginConfiguration(plugin, "/UnicosApplication/TechnicalParameters/*[name='" + PLUGIN_ID + "']",
             config, overwrite);
 
-    Map<String, Long> after = snapshot(copy.toPath());
-    after.forEach((file, modified) -> {
-      // A file new since the snapshot has no earlier entry, so it compares unequal and prints as
-      // added; files deleted by the update are not listed, since only the later snapshot is
-      // walked.
-      if (!modified.equals(before.get(file))) {
-        System.out.println((before.containsKey(file) ? "changed: " : "added:   ") + file);
-      }
-    });
+    Map<String, String> after = snapshot(copy.toPath());
+    // Walking the paths of both snapshots, sorted, lists files new since the first snapshot as
+    // added, files only the first snapshot holds as removed, and files whose content differs as
+    // changed.
+    Set<String> files = new TreeSet<>(before.keySet());
+    files.addAll(after.keySet());
+    for (String file : files) {
+      if (!before.containsKey(file)) {
+        System.out.println("added:   " + file);
+      } else if (!after.containsKey(file)) {
+        System.out.println("removed: " + file);
+      } else if (!before.get(file).equals(after.get(file))) {
+        System.out.println("changed: " + file);
+      }
+    }
+    System.out.println("== Configuration changes");
+    printLineDifferences(configBefore, FileUtils.readLines(configFile, "UTF-8"));
     System.out.println("== Configuration now");
     System.out.println(FileUtils.readFileToString(configFile, "UTF-8"));
   }
 
   /**
-   * Each file maps to its modified time in milliseconds plus its size, and this sum is what is
-   * compared; the TreeMap keeps the printout sorted by relative path.
+   * Each file maps to the SHA-256 digest of its content in hexadecimal, so a file counts as changed
+   * only when its bytes differ, whatever its time stamp and size; the TreeMap keeps the files
+   * sorted by relative path.
    */
-  private static Map<String, Long> snapshot(Path folder) throws IOException {
-    Map<String, Long> files = new TreeMap<>();
+  private static Map<String, String> snapshot(Path folder) throws IOException, NoSuchAlgorithmException {
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    Map<String, String> files = new TreeMap<>();
     try (Stream<Path> paths = Files.walk(folder)) {
       // The cast turns the stream's iterator into an Iterable for the for-each loop, and
       // try-with-resources closes the directory walk.
       for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
-        files.put(folder.relativize(path).toString(), Files.getLastModifiedTime(path).toMillis() + Files.size(path));
+        StringBuilder hex = new StringBuilder();
+        // digest resets the MessageDigest, so it serves the next file unchanged.
+        for (byte b : digest.digest(Files.readAllBytes(path))) {
+          hex.append(String.format("%02x", b));
+        }
+        files.put(folder.relativize(path).toString(), hex.toString());
       }
     }
     return files;
   }
+
+  /**
+   * Prints the lines that differ between two versions of a text, each with its line number in its
+   * own version: "-" for a line only the earlier version has, "+" for one only the later version
+   * has. The lines both share at the start and at the end are skipped before the longest common
+   * subsequence of the rest is computed, which keeps the table small when the update touches one
+   * block of the file.
+   */
+  private static void printLineDifferences(List<String> earlier, List<String> later) {
+    int start = 0;
+    while (start < earlier.size() && start < later.size() && earlier.get(start).equals(later.get(start))) {
+      start++;
+    }
+    int earlierEnd = earlier.size();
+    int laterEnd = later.size();
+    while (earlierEnd > start && laterEnd > start && earlier.get(earlierEnd - 1).equals(later.get(laterEnd - 1))) {
+      earlierEnd--;
+      laterEnd--;
+    }
+    int rows = earlierEnd - start;
+    int columns = laterEnd - start;
+    if (rows == 0 && columns == 0) {
+      System.out.println("(no change)");
+      return;
+    }
+    // common[i][j] is the length of the longest common subsequence of the earlier lines from i and
+    // the later lines from j, both counted from start.
+    int[][] common = new int[rows + 1][columns + 1];
+    for (int i = rows - 1; i >= 0; i--) {
+      for (int j = columns - 1; j >= 0; j--) {
+        common[i][j] = earlier.get(start + i).equals(later.get(start + j)) ? common[i + 1][j + 1] + 1
+            : Math.max(common[i + 1][j], common[i][j + 1]);
+      }
+    }
+    int i = 0;
+    int j = 0;
+    while (i < rows || j < columns) {
+      if (i < rows && j < columns && earlier.get(start + i).equals(later.get(start + j))) {
+        i++;
+        j++;
+      } else if (j == columns || (i < rows && common[i + 1][j] >= common[i][j + 1])) {
+        System.out.println("- " + (start + i + 1) + ": " + earlier.get(start + i));
+        i++;
+      } else {
+        System.out.println("+ " + (start + j + 1) + ": " + later.get(start + j));
+        j++;
+      }
+    }
+  }
 }
